The click checks in the dashboard tests only look at the head of the started-activity queue. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts more than one screen, the extra start goes unnoticed or is charged to the next click. The banner zoom check reads the queue raw and has the same gap. Each checked action should start exactly one activity, and a failure should say so clearly.

The helper `started` pulls one intent off the shadow's started-activity queue and turns its component into a class. That single read is the whole check. `getNextStartedActivity` returns null when nothing is queued, so a click whose listener does nothing fails on `next.getComponent()` with a NullPointerException that says nothing about the click. Worse, the queue can hold more than one entry. Suppose clicking `editProfile` started ProfileActivity and then some other screen X. Today `started` returns ProfileActivity and the assertion passes. X stays queued, and the next call, after the `notificationLayout` click, returns X. The failure then points at the wrong tile. If the extra start comes from the last click in a test, such as tile 8 or menu entry 4, nobody notices it. The banner check in the first test calls `getNextStartedActivity` directly, so it can neither catch an extra start nor give a clear message when the slider starts nothing.

I want one strict read that both callers share. It takes the next intent, fails with an AssertionError saying nothing was started when that intent is null, and then reads once more. If a second intent is waiting, it fails and names that intent. Every test checks an action right after it happens, so "exactly one start in the queue" is the right rule. `started` keeps its job of mapping the intent to a class and its existing ClassNotFoundException handling, but it goes through the strict read. The zoom check needs the intent itself for the `imageurl` extra, so the strict read returns the Intent rather than a class. That is why I use a separate helper instead of widening `started`.

I could drain the queue before each click instead, but that would hide starts made by setup or by earlier actions rather than catch them, and the tests must not get looser. Counting the whole queue is also not possible through the one accessor the file already uses. Reading twice is the simplest way to express the rule. The second read consumes the extra intent, but that only happens on the failure path, so it does no harm. When I name the extra intent I use its own string form and not `getComponent()`, because an implicit intent may have no component.

The current tests expect each first checked click to find its start at the head of the queue, which assumes that setup queues nothing ahead of that click. Otherwise ProfileActivity, Zoomiamge and OrderListActivity would not sit at the head of the queue. So the new rule should not break them unless a click really does start more than one screen, and that is exactly the bug the rule should expose. The two outcomes to pin down are a click with no start and a click with two starts.

Take a tile listener that forgets to call startActivity. Today the test ends in a NullPointerException inside `started`. With the strict read it ends in an AssertionError reporting that the action started no activity. Take a slider click that starts Zoomiamge and then a second screen. Today both zoom assertions pass. With the strict read the test fails at that click and names the extra intent.

@@ -75,9 +75,7 @@
     }
 
     private static Class<?> started(Activity activity) {
-        // Reading the next started intent also removes it from the shadow's queue, so each later
-        // call sees the start that came after it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedOnce(activity);
         try {
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -85,6 +83,24 @@
             // throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the one intent that the last action started. Fails if it started nothing, or if a
+     * second start is waiting, so no start can be credited to the wrong action or go unnoticed.
+     */
+    private static Intent startedOnce(Activity activity) {
+        // Reading the next started intent also removes it from the shadow's queue. Each action is
+        // checked right after it happens, so the queue must then hold exactly one start.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The action started no activity");
+        }
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("The action started more than one activity, also " + extra);
+        }
+        return next;
     }
 
     @Test
@@ -107,7 +123,7 @@
         // its slider opens Zoomiamge with that banner's URL as the "imageurl" extra.
         StubSupport.waitFor(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).findViewById(R.id.slider).performClick();
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        Intent zoom = startedOnce(activity);
         assertEquals(Zoomiamge.class.getName(), zoom.getComponent().getClassName());
         assertEquals(server.imageUrl("banner1.png"), zoom.getStringExtra("imageurl"));
     }
